On the screen that checks the current password, a space typed or pasted by accident before or after the password goes unnoticed. The next button ignores such spaces when deciding whether there is input, yet the check receives them, so a correct password can be rejected with no hint why. When the text starts or ends with spaces, ask the user on pressing next whether to remove them, keep them or go back to the field. Keeping must remain possible, since spaces may belong to a password. Other passwords go straight to the check as today.

The screen looks at the same field in two different ways. The method that enables the next button trims the text and asks whether anything is left, while the click handler passes the raw text to checkOriginalPassword. Each choice is sensible alone, but together they let a stray space through without a word. The comment in the click handler even spells the case out: " abc " enables the button and is sent with its spaces.

The cause is usually harmless input. A keyboard suggestion or a paste can append a space, and in a masked field that is only one more dot. If the real password is "abc", the user has typed the right thing and the check probably fails, because it compares a five-character string with a three-character one. Nothing on the screen points at the difference.

The obvious shortcut is to trim before calling the presenter. I reject it because it swaps one silent behaviour for another. If an account really has a password that begins or ends with a space, trimming makes it impossible to pass this step, and such a user gets through today. I don't know what the password rules are elsewhere, so this screen should not assume that edge spaces are always mistakes. Only the user knows, so the user should be asked.

Tightening the button instead, so that it stays disabled while there are edge spaces, has the same flaw and is worse to use: a dead button explains nothing. A toast through DialogUtil would explain, but it offers no choice. showAlert takes a context and a message in the call I can see, so it gives me no evident way to attach several answers. The platform's AlertDialog does exactly that with three buttons, so I use it directly.

The question belongs at the moment of pressing next, not while typing. A password with a space in the middle has a trailing space for one keystroke, and interrupting there would be wrong. At the click the text is final, and comparing it with its own trimmed form tells whether there is anything to ask. I move this decision into a small method, so the switch case only hands over.

For " abc ", the present code calls checkOriginalPassword(" abc ") at once. With the change, nothing is checked until the dialog is answered. Removing the spaces puts "abc" in the field and checks "abc"; keeping them checks " abc ", exactly the value sent today; going back checks nothing and leaves the field alone. For "a b", the text equals its trimmed form, so it is checked immediately as "a b", the same as now.

Removing the spaces has to write to the field and not only to the argument. The comment on startActivity says that the text is passed on as oldPassword after the check, and that method takes no parameter, so it depends on what the field holds by then. If I checked "abc" while the field still held " abc ", the next screen would get a different string from the one that was accepted. Setting the field first keeps the two in step, and the cursor goes to the end as the visibility toggle already does.

Text made only of spaces needs no extra branch. The button is enabled only when the trimmed text is non-empty, so "   " keeps it disabled and the dialog can't offer to strip a password down to nothing. Writing the trimmed text back probably runs the text watcher again, which is harmless, because non-empty trimmed text stays non-empty when trimmed a second time.

I use the same trim call for the question as the button uses, so both agree on what counts as blank. That means other low control characters, such as a tab, also raise the question, while a full-width space does not and is sent as typed, as it is now. Widening the definition would make the two places disagree again, so I leave it. The dialog says where the spaces are but does not repeat the password, since the field may be masked at that moment.

The dialog needs a little care over its lifetime. Two quick taps on next could stack two questions, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing runs none of the button listeners, so no check starts from it. The back key cancels the dialog in the ordinary way and has the same effect as the go-back button.

Three comments stop being true or complete and have to follow: the overview at the top, which says that next checks the raw text; the note in the click handler; and the one on startActivity, which calls the passed text untrimmed. Callers need nothing. Both AccountsSecurityActivity classes open this screen with an intent naming the class, and the change asks for no new extra. The presenter is called with the same method and a plain string as before.

A test should pin down four paths with a fake presenter: "abc" and "a b" are each checked once with no dialog; " abc " is not checked before an answer; removing yields one check with "abc" and a field holding "abc"; keeping yields one check with " abc " and an untouched field. Going back, or pressing the back key, should yield no check at all. It is also worth asserting that a second press of next while the question is open does not produce another dialog, and that destroying the activity closes it.

@@ -1,11 +1,14 @@
 /*
  * First step of changing a password: the user types the current password, and the next button
- * stays disabled until the trimmed text is non-empty. On next, the presenter checks the raw text.
+ * stays disabled until the trimmed text is non-empty. On next, text with spaces at either end is
+ * held back until the user chooses to remove or keep them; then the presenter checks the text.
  * It then calls startActivity(), which opens ResetNewPasswordActivity with that text as
  * "oldPassword". An eye icon switches the field between masked and plain text.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
      * state.
      */
     private boolean isPasswordShow = false;
+    /**
+     * The question about spaces at either end of the password. It is null until first asked.
+     */
+    private AlertDialog mEdgeSpacesDialog;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -101,9 +108,7 @@
                 isPasswordShow = !isPasswordShow;
                 break;
             case R.id.next_step_tv:
-                // The untrimmed text is checked, while the button only looks at the trimmed text.
-                // For example, " abc " enables the button and is sent with its spaces.
-                mVerifyOriginalPasswordPresenter.checkOriginalPassword(mPasswordEt.getText().toString());
+                submitPassword();
                 break;
             case R.id.how_to_find_tv:
                 DialogUtil.showAlert(this, "如果忘记密码,可前往登录页面,通过登录按钮右上方的忘记密码,重新设置密码");
@@ -112,6 +117,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed password to the check. The button only looks at the trimmed text, so " abc "
+     * gets here too; such text is sent only after the user has decided about its spaces.
+     */
+    private void submitPassword() {
+        String password = mPasswordEt.getText().toString();
+        if(password.equals(password.trim())) {
+            mVerifyOriginalPasswordPresenter.checkOriginalPassword(password);
+        } else {
+            showEdgeSpacesDialog(password);
+        }
+    }
+
+    /**
+     * Asks whether to remove the spaces, keep them or go back to the field. Spaces can be a real
+     * part of the password, so they are never removed without asking.
+     */
+    private void showEdgeSpacesDialog(final String password) {
+        // A quick second tap on next must not stack another dialog.
+        if(mEdgeSpacesDialog != null && mEdgeSpacesDialog.isShowing()) {
+            return;
+        }
+        mEdgeSpacesDialog = new AlertDialog.Builder(this)
+                .setMessage("原密码的开头或结尾有空格,是否去掉空格后继续?")
+                .setPositiveButton("去掉空格", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // startActivity() reads the field again, so the field must hold the same
+                        // text that is checked.
+                        String trimmed = password.trim();
+                        mPasswordEt.setText(trimmed);
+                        mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
+                        mVerifyOriginalPasswordPresenter.checkOriginalPassword(trimmed);
+                    }
+                })
+                .setNegativeButton("保留空格", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mVerifyOriginalPasswordPresenter.checkOriginalPassword(password);
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
     }
 
     @Override public void loginClickEnable() {
@@ -137,9 +185,18 @@
         DialogUtil.showToast(this,tips);
     }
 
-    /**
-     * Called by the presenter after the check. The untrimmed text is passed on as oldPassword, and
-     * this activity is not finished.
+    @Override protected void onDestroy() {
+        // An open dialog would outlive its activity's window, for example on rotation.
+        if(mEdgeSpacesDialog != null) {
+            mEdgeSpacesDialog.dismiss();
+            mEdgeSpacesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the presenter after the check. The field's text is passed on as oldPassword, with
+     * spaces at either end only if the user kept them, and this activity is not finished.
      */
     @Override public void startActivity() {
         Intent intent = new Intent();
